The single-select preview asks "When do you want to start?" but offers kinds of work such as "Maintenance" as its answers, so the rendered question makes no sense to anyone reviewing the layout. Its choices should be plausible start times, with the option ids unchanged.

FlexibleMismatchSingleSelectQuestionPreview builds its DynamicSingleSelect from previewOptions(), whose labels are kinds of work, such as "Installation" and "Maintenance". The prompt in the same question asks when to start. The cause is that all three sample questions draw on one option list, as the header comment says, although this one asks about time. Nothing fails to compile or crash, but the preview shows a question that none of its radio buttons answers, which makes it a poor sample for judging wording and layout.

I could reword the prompt to ask about the kind of work instead. That would be a smaller change, but the single-select sample would lose its timing question, which suits a single choice well: a project has one start time, while someone can need several kinds of work. I prefer to keep the prompt and give it matching answers from a separate previewStartTimeOptions(). previewOptions() keeps its labels for the multi-select questions. Passing labels into previewOptions() would also work, but it would mean touching the multi-select code for a problem that it does not have.

The new options keep the ids option1, option2 and option3, because preview code probably refers to a selected answer by id. They also stay enabled, with disabledText null, so the radio rows render in the same state as before. The new function builds its list on each call, as previewOptions() does, so the questions still share no list instance. The header comment has to change too, since its claim that all three questions use the same options becomes false.

For example, the option with id option3 in the single-select question reads "Maintenance" today and will read "I'm flexible"; option2 goes from "Installation" to "Within a week". A test could pin down that the single-select options have the ids option1 to option3 in that order, that all are enabled, and that their labels are the start times.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed sample models for the flexible-mismatch previews: one single-select question, two
- * multi-select questions and several additional-pros CTAs. All three questions use the same three
- * options, and the CTAs come with or without sample pros. previewOptions makes a fresh list on
- * every call, so no two questions share one list instance. Every CTA goes through previewCta, so
+ * multi-select questions and several additional-pros CTAs. The single-select question offers start
+ * times and the multi-select questions offer kinds of work, all under the ids option1-3. The CTAs
+ * come with or without sample pros. Each question gets a freshly built option list, so no two
+ * questions share one list instance. Every CTA goes through previewCta, so
  * only their pro lists differ. Validators, subheadings and tracking data are null throughout.
  */
 package com.cyneria.punk.requestflow.ui.flexiblemismatch.common
@@ -29,6 +30,15 @@
 )
 
 /**
+ * Start times for the single-select question, whose prompt asks when the work should begin.
+ */
+private fun previewStartTimeOptions() = listOf(
+  TextOption(id = "option1", label = "As soon as possible", isDisabled = false, disabledText = null),
+  TextOption(id = "option2", label = "Within a week", isDisabled = false, disabledText = null),
+  TextOption(id = "option3", label = "I'm flexible", isDisabled = false, disabledText = null),
+)
+
+/**
  * Uses radio-style single selection over the three enabled sample options.
  */
 internal val FlexibleMismatchSingleSelectQuestionPreview = RequestFlowSingleSelectQuestion(
@@ -36,7 +46,7 @@
   formattedPrompt = FormattedText.makeSimpleText("When do you want to start?"),
   subHeading = null,
   validator = null,
-  dynamicSelect = DynamicSingleSelect(previewOptions(), null, SingleSelectType.RADIO, null, null, viewTrackingData = null),
+  dynamicSelect = DynamicSingleSelect(previewStartTimeOptions(), null, SingleSelectType.RADIO, null, null, viewTrackingData = null),
 )
 
 /**
